When a star in the rating row is tapped, nothing records what happened. A tap made while scoring is switched off is dropped silently, and a tap on a view that is not one of the stars silently becomes a score of 0. Either case is hard to tell apart from a working tap when debugging a rating screen. Taps should leave a trace in logcat.

The shared click listener in `ScoreView` does real work only when `scoreEnabled` is true. It then searches `starViews` by reference for the tapped view, turns the index into `i+1`, repaints through `setScore` and passes the score to `onScoreListener`. There are two quiet outcomes. The first is that a tap while `scoreEnabled` is false does nothing at all. In the invite screen, enabling depends on `sent && state >= 1`, so "the stars don't react" is a likely thing to investigate. The second is that a view not found in the list leaves `score` at 0. `setScore(0)` then empties every star, and the listener is told 0, with nothing to show why.

I want logging at these decision points. Logging only inside `setScore` would not work, because it cannot tell a genuine tap from a programmatic call like `setScore(invite.getIntValue("score"))`. It also cannot see the disabled case at all. So the logging goes in the listener. I'm using `android.util.Log` with a class `TAG`. A disabled tap gets a debug line. A normal tap logs the resulting score at debug. The not-found case logs a warning, because a score of 0 can only come from a foreign view: the loop assigns at least 1 whenever it matches.

Behaviour must not move. `setScore` is still called with the same value, the listener is still notified exactly as before, and nothing else in the enabled or disabled paths changes. The disabled path only gains an else branch that logs. I'll update the two comments that describe these outcomes so they mention the logging. The changes are the `Log` import, the `TAG` constant next to the listener field, and the branches in `onClick`. A test could pin that a disabled tap still leaves the score untouched and never calls the listener.

Take a tap on the third star with scoring enabled. Today the score becomes 3 with no output. Afterwards it is still 3, and a debug line reads "star tapped, score 3". The same tap with scoring disabled gives nothing today, and afterwards a debug line says the tap was ignored. A click routed from a non-star view gives a warning naming the 5 stars searched, and the score of 0 is still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,15 +42,17 @@
 
     private OnScoreListener onScoreListener;
 
+    private static final String TAG = "ScoreView";
+
     /**
      * One shared listener serves every star, so it finds the tapped star by reference in
-     * starViews; a view not in that list would give 0.
+     * starViews; a view not in that list would give 0, which is logged as a warning.
      */
     private View.OnClickListener starOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setScoreEnabled(true) is called, so by default the view only
-            // displays a score.
+            // Taps are ignored (and logged) until setScoreEnabled(true) is called, so by default
+            // the view only displays a score.
             if(scoreEnabled){
                 int score=0;
                 for(int i =0;i<starViews.size();i++){
@@ -59,11 +62,18 @@
                         break;
                     }
                 }
+                if(score==0){
+                    Log.w(TAG, "tapped view is not one of the "+starViews.size()+" stars, score 0");
+                }else{
+                    Log.d(TAG, "star tapped, score "+score);
+                }
                 setScore(score);
 
                 if(onScoreListener!=null){
                     onScoreListener.onScore(score);
                 }
+            }else{
+                Log.d(TAG, "star tap ignored, scoring is disabled");
             }
         }
     };
